On the opening screen, the banner's six-second countdown keeps running after the user leaves the app or something else comes in front. The screen can then close itself unseen, and a user who comes back never gets the rest of the banner or the chance to tap it.

The countdown should only use up time while the screen is in front. When the user returns, it should carry on from the time that was left, not start again at six seconds. Skipping, tapping the banner and closing when the time runs out should work as they do now.

The banner branch of the isSuccess observer builds a CountDownTimer of 6000 milliseconds with a 100 millisecond step and starts it on the spot. The timer lives in a local variable, so only the two click listeners in that branch can reach it. onPause does nothing but set canJump to false, and onResume calls next() and sets canJump back to true. Neither touches the countdown, so it runs on regardless of whether anyone is looking at the screen, and its onFinish calls finish().

Take a user who leaves when the last tick reported 3,950 milliseconds. The label reads "3 跳过". Today the timer goes on ticking, and just under four seconds later it closes the screen in the background. If the user returns after ten seconds, the banner is gone. With the countdown held, 3,950 is kept at the pause, nothing runs during those ten seconds, and on return a countdown over 3,950 milliseconds starts, with the label at 3 again and the close just under four seconds later.

A CountDownTimer cannot be paused, only cancelled, and its length is fixed when it is built. Holding it therefore means remembering the time left and building a new timer from that. I keep two fields: the running timer, null when none runs, and the milliseconds left, which each tick updates. The timer's body moves out of the observer into a method, because it now has two starting points: the arrival of the configuration and the return to the front. The tick text and the call to finish() stay as they are.

The simpler idea is to cancel on pause and start a fresh six seconds on resume. I reject it because a user who switches away twice would sit through far more than six seconds of banner. Letting the timer run and merely delaying finish() until the return is no better, since the banner would vanish the moment the user comes back. I also prefer onPause to onStop: this class already treats resume and pause as its measure of being in front, through canJump. The price is that the countdown also holds when the screen is partly covered but still visible, which I think is right for an ad.

The result can arrive while the screen is not resumed, for instance just before the first onResume or during a pause. So the start method does nothing unless canJump is true. In that case the observer only records 6000, and onResume starts the countdown once it has set canJump. The call in onResume has to come after next(), which sets canJump to true if it was false, or the guard would refuse it. The same guard covers the channels without a banner: the time left is 0 there, so a resume starts nothing. It also refuses a second timer while one is running.

Both click listeners now go through the stop method, which cancels the timer if there is one and clears the field. That matters because the field can be null where the old local never was. When the screen closes for another reason, such as the back key, the pause on the way out stops the timer as well, so no late finish() follows. The time left is only as fresh as the last tick, so a pause can hand back up to about a tenth of a second, which nobody will notice.

As far as I know the program, this screen is started with a plain, empty Intent, so nothing changes for whoever launches it. What does change is that a screen left in the background with a banner now stays open until the user returns to it.

A test should pin down three things. Pausing for longer than the time left must not finish the activity. Resuming must continue from the remaining time rather than from 6000, and then finish. An uninterrupted run must still close after six seconds. It is also worth checking that a result delivered before the first resume starts exactly one countdown. The comments on canJump and at the top need to mention the countdown too.

@@ -3,7 +3,8 @@
  * what appears: channel 1 reveals rvQuwan, and channel 0 with a banner shows an image with a
  * six-second skip countdown. Any other successful result closes the screen at once. A failed
  * request also reveals rvQuwan. onResume and onPause toggle canJump, which next() uses to decide
- * whether to close.
+ * whether to close. They also run and hold the countdown, which only uses up time while the screen
+ * is in front.
  */
 package cn.lorrodex.fanzan.ui;
 
@@ -26,8 +27,13 @@
 
     /**
      * Set true on resume and false on pause. next() reads it before the resume sets it again.
+     * The skip countdown only starts while it is true.
      */
     private boolean canJump;
+
+    // The running skip countdown, or null, and the milliseconds it has left (0 without a banner).
+    private CountDownTimer skipTimer;
+    private long skipMillisLeft;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,23 +57,11 @@
                 }
                 else if (viewModel.app_banner_channel==0 && viewModel.bannerEntity!=null) {
                     binding.rvFanzan.setVisibility(View.VISIBLE);
-                    CountDownTimer timer = new CountDownTimer(6000, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division of the remaining milliseconds; for example, 5,950
-                            // gives 5. The label therefore counts down in whole seconds to 0.
-                            binding.splashTvTickFanzan.setText(millisUntilFinished / 1000 + " 跳过");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-                    };
-                    timer.start();
+                    skipMillisLeft = 6000;
+                    startSkipTimer();
                     GlideLoadUtils.loadImage(this, viewModel.img_url, binding.ivFanzanBanner);
                     binding.splashTvTickFanzan.setOnClickListener(v -> {
-                        timer.cancel();
+                        stopSkipTimer();
                         finish();
                     });
                     // A tap opens the banner's target through Util.urlTypeJump, then cancels the
@@ -75,7 +69,7 @@
                     binding.ivFanzanBanner.setOnClickListener(v -> {
                         if (viewModel.bannerEntity != null) {
                             Util.urlTypeJump(this, viewModel.bannerEntity);
-                            timer.cancel();
+                            stopSkipTimer();
                             finish();
                         }
                     });
@@ -96,12 +90,46 @@
         super.onResume();
         next();
         canJump = true;
+        startSkipTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        stopSkipTimer();
+    }
+
+    /**
+     * Runs the skip countdown over the time left. Does nothing while the screen is not in front,
+     * while a countdown already runs, or without a banner.
+     */
+    private void startSkipTimer() {
+        if (!canJump || skipTimer != null || skipMillisLeft <= 0) {
+            return;
+        }
+        skipTimer = new CountDownTimer(skipMillisLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipMillisLeft = millisUntilFinished;
+                // Integer division of the remaining milliseconds; for example, 5,950
+                // gives 5. The label therefore counts down in whole seconds to 0.
+                binding.splashTvTickFanzan.setText(millisUntilFinished / 1000 + " 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void stopSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     /**
